When the wrapped result set has no check column, the exposed version column quietly returns the values of the first wrapped column. A row's id can then pass for its sync version. A version with nothing behind it should read as null, as the end column already does, and its metadata should report its own position rather than 0.

The layout rules are also written out three times, once per flag combination, so any correction has to be repeated. They should be stated once. Column order, names, types and values must otherwise stay as they are for every flag combination.

The layout code in getMetadata has two weaknesses that feed each other. It spells out the same work in three branches, and in two of them it leaves a slot of columnMap in a state that looks valid when it is not. I want to fix the second, and the first is the reason the fix would otherwise have to be made twice.

The wrong value comes from how columnMap is filled. It is a fresh int array, so every slot starts at 0. The slot for the version column is only written when the loop meets a wrapped column called _cdatasync_checkcolumn. If no such column exists, the slot keeps 0, and 0 is a perfectly good wrapped index: the first column. Nothing fails, and getValue forwards the read.

Take a wrapped set of id, name and _cdatasync_operation with only withEnd set. There are five slots, end at 3 and version at 4, and the map today comes out as 0, 1, 2, -1, 0. Asking for position 4 reads wrapped column 0, so a row whose id is 42 reports version 42. With the new lines the map is 0, 1, 2, -1, -1 and position 4 gives null.

Now the healthy case, where the wrapped columns are id, _cdatasync_checkcolumn and _cdatasync_operation under the same flag. The map today is 0, 1, 2, -1, 1, and position 4 reads the check column. The new lines produce exactly the same map, so the version value is the same. This is the case that must not move, and it is the one I check first.

Null is the right answer for a missing source because the class already has that convention. The end column is marked -1 in the map and reads as null. I could throw when the check column is absent, but that would turn a result set that can be read today into one that cannot be opened at all, over a column the caller may not even look at. Null says honestly that there is no version.

To make that hold without relying on each branch to remember it, I fill the whole map with -1 before the loop, under the name NO_SOURCE. A position then has a source only if the loop found one. The end slot no longer needs its own assignment, and a forgotten slot reads as null instead of as someone else's data. In getValue I add a test for that marker beside the existing endIndex test. I keep the endIndex test first, so that comparison still returns before the map is touched.

The metadata needs the same care. The version column's MetaInfo takes its ordinal from the map, which today means 0 when the check column is missing. Passing the new -1 through would be worse than that, so a synthetic column without a source uses its own exposed position. That is already what the end column does, so one rule covers all three synthetic columns: source index if there is one, own position if not. In the first example the version ordinal goes from 0 to 4, and in the second it stays 1.

On the duplication, the three branches share an identical column copy, and the two that expose a version share an identical search for the operation and check columns. The real differences are only how many slots there are and where end and version sit. The chain of flags that computes the sizes already makes that distinction, so I let it assign endIndex and versionIndex as well. After that, one loop serves every combination, and the synthetic entries are written according to which of the two positions has been set.

I considered keeping the three branches and just writing -1 into the version slot in both places. It is smaller, but it leaves the copy of a twenty-two argument constructor call in triplicate and keeps open the same kind of slip. Two small private helpers, one for copying a wrapped column and one for describing a synthetic one, take that away. The doubled comparison against _cdatasync_checkcolumn, the same test on both sides of an or, also collapses to one.

There are details I deliberately carry over. The copy passes the wrapped table name in the alias slot too, while the synthetic columns use the first column's real alias. That looks odd, but consumers may depend on it and it is not part of this problem. With neither flag set, the operation column is copied as it is and not retyped, so the name search runs only when a version column is exposed. If two wrapped columns carry the check name, the later one still wins.

A missing operation column is a different matter. In the two layouts with a version, operationIndex is used as an array index, so its absence fails with an index error today, and it still does. I leave that alone: the operation is a wrapped column that gets redescribed, not one the class can invent, and hiding its absence would be a separate decision. The same goes for a wrapped set with no columns, which still fails on metadata[0].

The constructor keeps its signature. ChangeTrackingQueryBuilder passes an operation flag and a tombstone flag into it, and that call compiles and behaves as before. Whether its query always selects the check column still has to be checked. If it does, nobody there notices a difference. If it sometimes does not, what it gets now is a wrong version, and null is probably easier to handle than a plausible lie.

Comments need attention too. The description of columnMap says -1 marks the end column, which becomes too narrow, so I widen it to any exposed column without a source. I also document versionIndex and endIndex, because -1 in those fields now decides whether the column is part of the layout. The remark about which flag takes precedence, with its three-column example, remains accurate and stays where it is.

A test should pin the layout for all flag combinations over one wrapped set that has both special columns: slot count, order, names, types and ordinals. Both flags together should match withSyncColumns alone. Then the same set without the check column should give null at the version position and that position as its ordinal, with every wrapped column still reading its own value. It helps to give the first column a distinctive value, so that any return to reading it as the version shows at once.

@@ -3,7 +3,8 @@
  * it, while presenting its own column layout: the wrapped columns plus synthetic sync columns
  * chosen by two flags. getMetadata builds that layout once, together with columnMap, which
  * getValue uses to turn an exposed column position into a wrapped column index. getMetadata
- * therefore has to be called before getValue or getColumnCount give meaningful results.
+ * therefore has to be called before getValue or getColumnCount give meaningful results. An exposed
+ * column that has no wrapped source always reads as null.
  */
 package JalraTor;
 
@@ -14,6 +15,7 @@
 import cdata.sql.MetaInfo;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * Wraps a result set and exposes the sync columns (_cdatasync_end, _cdatasync_version,
@@ -22,14 +24,24 @@
 class SyncColumnResultSet implements IResultSet
 {
     /**
+     * Entry of columnMap for an exposed column that no wrapped column stands behind.
+     */
+    private static final int NO_SOURCE = -1;
+    /**
      * Position of the wrapped _cdatasync_operation column, or -1 until getMetadata finds it.
      */
     private int operationIndex;
+    /**
+     * Exposed position of the version column, or -1 while the layout has none.
+     */
     private int versionIndex;
+    /**
+     * Exposed position of the end column, or -1 while the layout has none.
+     */
     private int endIndex;
     /**
-     * Maps each exposed column position to a wrapped column index; -1 marks the end column, which
-     * has no wrapped source.
+     * Maps each exposed column position to a wrapped column index; NO_SOURCE marks the end column,
+     * and the version column when the wrapped set has no check column.
      */
     private int[] columnMap;
     private IResultSet resultSet;
@@ -80,99 +92,75 @@
             final ColumnInfo[] metadata = this.resultSet.getMetadata();
             // Catalog, schema, table and alias for the synthetic columns come from the first
             // wrapped column, so the wrapped set must have at least one column.
-            final String catalogName = metadata[0].getCatalogName();
-            final String schemaName = metadata[0].getSchemaName();
-            final String tableName = metadata[0].getTableName();
-            final String tableAlias = metadata[0].getTableAlias();
-            int n;
-            int n2;
-            int i;
+            final ColumnInfo first = metadata[0];
+            final int n;
             // withSyncColumns takes precedence and adds one slot (version), withEnd adds two (end,
             // then version), and otherwise one slot (end) is added; with 3 wrapped columns and
             // only withEnd set, there are 5 slots, end at 3 and version at 4.
             if (this.withSyncColumns) {
                 n = metadata.length + 1;
-                n2 = metadata.length + 1;
-                i = 0;
+                this.versionIndex = metadata.length;
             }
             else if (this.withEnd) {
                 n = metadata.length + 2;
-                n2 = metadata.length + 2;
-                i = 0;
+                this.endIndex = metadata.length;
+                this.versionIndex = metadata.length + 1;
             }
             else {
                 n = metadata.length + 1;
-                n2 = metadata.length + 1;
-                i = 0;
+                this.endIndex = metadata.length;
             }
             final MetaInfo[] mi = new MetaInfo[n];
-            this.columnMap = new int[n2];
-            if (this.withSyncColumns) {
-                // The version column is the last slot, after every wrapped column.
-                this.versionIndex = n - 1;
-                while (i < metadata.length) {
-                    mi[i] = new MetaInfo(i, metadata[i].getCatalogName(), metadata[i].getSchemaName(), metadata[i].getTableName(), metadata[i].getTableName(), metadata[i].getColumnName(), metadata[i].getColumnName(), metadata[i].getDataType(), metadata[i].getBinaryDataType(), metadata[i].getColumnSize(), metadata[i].getPrecision(), metadata[i].getScale(), false, false, false, true, false, false, false, metadata[i].getDescription(), metadata[i].getReference(), InfoUtilities.getExtraInfo(metadata[i]));
-                    this.columnMap[i] = i;
+            this.columnMap = new int[n];
+            // No position has a wrapped source until the loop below finds one.
+            Arrays.fill(this.columnMap, NO_SOURCE);
+            for (int i = 0; i < metadata.length; ++i) {
+                mi[i] = copyColumn(i, metadata[i]);
+                this.columnMap[i] = i;
+                if (this.versionIndex != -1) {
                     // The wrapped operation column keeps its own index; its copied metadata is
                     // replaced after the loop.
                     if (StringUtils3.textEquals(mi[i].getColumnName(), "_cdatasync_operation")) {
                         this.operationIndex = i;
-                        this.columnMap[this.operationIndex] = this.operationIndex;
                     }
-                    else if (StringUtils3.textEquals(mi[i].getColumnName(), "_cdatasync_checkcolumn") || StringUtils3.textEquals(mi[i].getColumnName(), "_cdatasync_checkcolumn")) {
+                    else if (StringUtils3.textEquals(mi[i].getColumnName(), "_cdatasync_checkcolumn")) {
                         this.columnMap[this.versionIndex] = i;
                     }
-                    ++i;
                 }
-                // The ordinal passed here is the wrapped check column's index, not the version
-                // column's exposed position.
-                mi[this.versionIndex] = new MetaInfo(this.columnMap[this.versionIndex], catalogName, schemaName, tableName, tableAlias, "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
+            }
+            if (this.endIndex != -1) {
+                // The end column is typed TIMESTAMP and its values are always null.
+                mi[this.endIndex] = this.syntheticColumn(this.endIndex, first, "_cdatasync_end", Types.TIMESTAMP, 2);
+            }
+            if (this.versionIndex != -1) {
+                mi[this.versionIndex] = this.syntheticColumn(this.versionIndex, first, "_cdatasync_version", Types.VARCHAR, 100);
                 // The wrapped columns must include _cdatasync_operation, because operationIndex is
                 // used as an array index here; its entry becomes a fixed VARCHAR of size 100.
-                mi[this.operationIndex] = new MetaInfo(this.columnMap[this.operationIndex], catalogName, schemaName, tableName, tableAlias, "_cdatasync_operation", "_cdatasync_operation", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                this.metaInfos = mi;
-            }
-            else if (this.withEnd) {
-                // With the end column, it sits right after the wrapped columns and the version
-                // column follows it.
-                this.endIndex = metadata.length;
-                this.versionIndex = metadata.length + 1;
-                while (i < metadata.length) {
-                    mi[i] = new MetaInfo(i, metadata[i].getCatalogName(), metadata[i].getSchemaName(), metadata[i].getTableName(), metadata[i].getTableName(), metadata[i].getColumnName(), metadata[i].getColumnName(), metadata[i].getDataType(), metadata[i].getBinaryDataType(), metadata[i].getColumnSize(), metadata[i].getPrecision(), metadata[i].getScale(), false, false, false, true, false, false, false, metadata[i].getDescription(), metadata[i].getReference(), InfoUtilities.getExtraInfo(metadata[i]));
-                    this.columnMap[i] = i;
-                    if (StringUtils3.textEquals(mi[i].getColumnName(), "_cdatasync_operation")) {
-                        this.operationIndex = i;
-                        this.columnMap[this.operationIndex] = this.operationIndex;
-                    }
-                    else if (StringUtils3.textEquals(mi[i].getColumnName(), "_cdatasync_checkcolumn") || StringUtils3.textEquals(mi[i].getColumnName(), "_cdatasync_checkcolumn")) {
-                        this.columnMap[this.versionIndex] = i;
-                    }
-                    ++i;
-                }
-                // -1 records that the end column has no wrapped source; getValue handles endIndex
-                // before it reads the map.
-                this.columnMap[this.endIndex] = -1;
-                // The end column is typed TIMESTAMP and its values are always null.
-                mi[this.endIndex] = new MetaInfo(this.endIndex, catalogName, schemaName, tableName, tableAlias, "_cdatasync_end", "_cdatasync_end", Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                mi[this.versionIndex] = new MetaInfo(this.columnMap[this.versionIndex], catalogName, schemaName, tableName, tableAlias, "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                mi[this.operationIndex] = new MetaInfo(this.columnMap[this.operationIndex], catalogName, schemaName, tableName, tableAlias, "_cdatasync_operation", "_cdatasync_operation", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                this.metaInfos = mi;
-            }
-            else {
-                // Without either flag, wrapped columns are copied one-to-one and only the end
-                // column is appended.
-                while (i < metadata.length) {
-                    mi[i] = new MetaInfo(i, metadata[i].getCatalogName(), metadata[i].getSchemaName(), metadata[i].getTableName(), metadata[i].getTableName(), metadata[i].getColumnName(), metadata[i].getColumnName(), metadata[i].getDataType(), metadata[i].getBinaryDataType(), metadata[i].getColumnSize(), metadata[i].getPrecision(), metadata[i].getScale(), false, false, false, true, false, false, false, metadata[i].getDescription(), metadata[i].getReference(), InfoUtilities.getExtraInfo(metadata[i]));
-                    this.columnMap[i] = i;
-                    ++i;
-                }
-                this.endIndex = metadata.length;
-                this.columnMap[this.endIndex] = -1;
-                mi[this.endIndex] = new MetaInfo(this.endIndex, catalogName, schemaName, tableName, tableAlias, "_cdatasync_end", "_cdatasync_end", Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                this.metaInfos = mi;
-            }
+                mi[this.operationIndex] = this.syntheticColumn(this.operationIndex, first, "_cdatasync_operation", Types.VARCHAR, 100);
+            }
+            this.metaInfos = mi;
         }
         return this.metaInfos;
+    }
+    
+    /**
+     * Describes a wrapped column at the same position in the exposed layout. The table name is
+     * passed for the table alias as well.
+     */
+    private static MetaInfo copyColumn(final int position, final ColumnInfo column) throws Exception {
+        return new MetaInfo(position, column.getCatalogName(), column.getSchemaName(), column.getTableName(), column.getTableName(), column.getColumnName(), column.getColumnName(), column.getDataType(), column.getBinaryDataType(), column.getColumnSize(), column.getPrecision(), column.getScale(), false, false, false, true, false, false, false, column.getDescription(), column.getReference(), InfoUtilities.getExtraInfo(column));
+    }
+    
+    /**
+     * Describes a sync column, taking catalog, schema, table and alias from the first wrapped
+     * column. columnMap must already be filled in for the position.
+     */
+    private MetaInfo syntheticColumn(final int position, final ColumnInfo first, final String columnName, final int dataType, final int columnSize) throws Exception {
+        // The ordinal is the index of the wrapped source, or the exposed position when there is
+        // no source.
+        final int source = this.columnMap[position];
+        final int ordinal = (source == NO_SOURCE) ? position : source;
+        return new MetaInfo(ordinal, first.getCatalogName(), first.getSchemaName(), first.getTableName(), first.getTableAlias(), columnName, columnName, dataType, 0, columnSize, 0, 0, false, false, false, true, false, false, false, null, null, null);
     }
     
     @Override
@@ -183,8 +171,9 @@
     
     @Override
     public Object getValue(final int column, final int sqlType) throws Exception {
-        // the end column has no counterpart in the wrapped result set
-        if (column == this.endIndex) {
+        // the end column has no counterpart in the wrapped result set, and neither has the version
+        // column when the check column is missing
+        if (column == this.endIndex || this.columnMap[column] == NO_SOURCE) {
             return null;
         }
         else {
